Code that merges draw settings through addProperties has no way to tell whether the merge altered anything, or whether those alterations have since been written out. An editor therefore cannot decide if a save is needed, or tell the user which settings are still pending. Let callers ask whether merged settings are waiting to be saved, and get their names in a stable order. A setting merged with the value it already has must not count, and a failed save must leave everything pending. Merging and saving themselves should behave as they do now.

The merge loop in addProperties takes each key and value as a String and calls properties.put(key, value). That call returns the value previously held under the key, and the present line throws it away. So the one moment at which the object could know that a setting is new, or differs from what was there, passes without a trace. The method is void as well, so the caller learns nothing either.

The other half of the question is when the pending state ends. Both constructors build their own Properties with a save that calls this.store(out, comments) inside a try block. When store returns normally, the contents have gone to the stream. Nothing records that today, so even a caller who kept its own list of merged keys would not know from this object when to empty it. The two facts needed, what changed and when it was written, both pass through this class, which makes it the right place to join them.

I keep a sorted set of key names as a field. The merge adds a key when its value is new or different, and save clears the set after store has returned. Two small methods expose it: hasUnsavedKeys for the plain yes or no, and getUnsavedKeys for the names. A single boolean would answer the first question with less state, but it could not tell a user which settings are pending. Using a TreeSet means the names come out alphabetically, whereas the enumeration of a Hashtable gives no order worth showing to anyone.

An obvious alternative is to have addProperties return a count or the changed keys. Existing source would still compile, but the method's signature would change for code already built against it, and every caller would then have to carry the result around until the next save. Another is to override put inside the anonymous Properties so that every write is noticed. I avoid that because reading the settings file probably goes through put too, and freshly loaded settings would then look unsaved. Tracking only what addProperties merges is narrower, and the method comments say so explicitly.

Take a new object whose properties are empty, and merge line.width=2 and line.color=blue. Under the present lines both entries are stored, both null return values are dropped, and nothing can be asked afterwards. Under the new lines the same two entries are stored, each previous value is null and so unequal to the new one, hasUnsavedKeys gives true, and getUnsavedKeys gives line.color followed by line.width.

Now let a save succeed and merge line.width=2 with line.color=red. The present code overwrites both and stays silent. The new code overwrites both as well, but put returns 2 for the width, which equals the incoming value, so only line.color is recorded. If the next save fails in store with an IOException, control jumps to the catch before the clear is reached, and line.color stays pending. The failure still reaches the caller as the RuntimeException that the header comment describes, because the catch is left alone.

The order of operations in the loop matters. I call put first and compare afterwards with value.equals(previous), so a null value would still be rejected by put itself exactly as now, before my comparison runs. The casts also stay ahead of the put, so an entry that is not a String fails at the same point as before. Entries merged before such a failure really are in the properties, and they are rightly recorded as pending by then.

There are limits I accept. If a setting goes from blue to red and back to blue between two saves, it remains listed although its value matches what was last written. Getting that right would mean keeping a copy of the saved values, and an unnecessary save is cheaper than a missed one. Values changed by any route other than addProperties are not tracked. A direct call to store, bypassing save, does not clear the set either. That errs on the same safe side. The inherited saving code probably goes through save, since that is the method overridden here, but this is worth checking.

WaterQualityDPData keeps a protected static HecRssWqDrawProperties made with the no-argument constructor, and that line compiles and yields the same kind of object as before. Because that instance is shared, getUnsavedKeys hands out a copy. Otherwise a caller who emptied the returned set would wipe the pending state for everybody else. I add no locking. The merging and saving of editor settings probably happen on one thread, and the loop itself takes no lock around its work.

A test should use both constructors, since each has its own save and either could be missed. It should pin down that a new key and a changed value are listed, that an identical value is not, that saving to a ByteArrayOutputStream empties the list, and that a stream throwing IOException leaves it intact. It should also check that altering the returned set has no effect on a later call, and that the values held after a merge are the incoming ones.

@@ -2,7 +2,9 @@
  * Properties store for the file "rss/hec.rssWqDraw.properties". Each constructor replaces the
  * inherited properties member with a fresh, empty Properties whose save writes through store.
  * Because Properties.save ignores I/O errors, this override lets a failed write surface as a
- * RuntimeException. addProperties merges extra entries into that member.
+ * RuntimeException. addProperties merges extra entries into that member and remembers the keys
+ * it added or changed until a save succeeds, so that an editor can tell whether merged settings
+ * are still waiting to be written.
  */
 package hec.rss.client;
 
@@ -13,12 +15,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Editor properties file for HecRssWqDraw
  */
 public final class HecRssWqDrawProperties extends HECRemoteProperties
 {
+	/**
+	 * keys that addProperties added or gave a different value since the last successful save,
+	 * sorted by name
+	 */
+	private final Set<String> unsavedKeys = new TreeSet<String>();
+
 	public HecRssWqDrawProperties()
 	{
 		super("rss/hec.rssWqDraw.properties");
@@ -31,6 +41,8 @@
                         try
                         {
                             this.store(out, comments);
+                            // Only reached when the write succeeded.
+                            unsavedKeys.clear();
                         }
                         catch (IOException e)
                         {
@@ -57,6 +69,8 @@
                         try
                         {
                             this.store(out, comments);
+                            // Only reached when the write succeeded.
+                            unsavedKeys.clear();
                         }
                         catch (IOException e)
                         {
@@ -76,6 +90,9 @@
 
 	/**
 	 * add the properties to the private properties member
+	 * <p>
+	 * Keys that are new, or whose value differs from the one already held, are reported by
+	 * hasUnsavedKeys and getUnsavedKeys until the properties are saved.
 	 */
 	public void addProperties(Hashtable props)
 	{
@@ -86,7 +103,33 @@
 		{
 			String key = (String)keys.nextElement();
 			String value = (String)props.get(key);
-			properties.put(key, value);
+			Object previous = properties.put(key, value);
+			// Merging the value that is already there leaves nothing new to save.
+			if(!value.equals(previous))
+			{
+				unsavedKeys.add(key);
+			}
 		}
 	}
+
+	/**
+	 * tell whether addProperties has added or changed entries since the last successful save
+	 * <p>
+	 * Changes made in any other way than through addProperties are not considered.
+	 */
+	public boolean hasUnsavedKeys()
+	{
+		return !unsavedKeys.isEmpty();
+	}
+
+	/**
+	 * get the keys that addProperties has added or changed since the last successful save
+	 * <p>
+	 * The keys are sorted by name. The set is a copy, so changing it does not affect these
+	 * properties, and it is empty when nothing is waiting to be saved.
+	 */
+	public Set<String> getUnsavedKeys()
+	{
+		return new TreeSet<String>(unsavedKeys);
+	}
 }
